In a cluster, stopping the Excel submit plugin on one node wipes the whole submission-process routing pool, including the records of processes that are still running on other nodes. Afterwards no node can find where those processes live, and requests for them can no longer be forwarded to the right node.

Shutdown cleanup should remove only the records this node created and still owns. Records held by other nodes, and ids that another node has since taken over, must stay. A single-node setup should see the same result as today, and a failure on one record must not stop shutdown.

The pool under `KEY` is a StateHub map shared by every node. Each entry maps a process id to a `ClusterShareInfo` that holds the id of the node that called `addSubmitProcess`. `getTargetNodeId` reads that entry, and the cluster forward provider uses the result to route a request to the node that holds the process. `clear()` is the cleanup hook that the plugin life cycle calls. Today it calls `clearAll()` on the shared service, so it deletes every entry, whichever node added it.

That is the cause of the problem. The life cycle hook runs per node, so one node stopping or restarting the plugin empties the routing table for the whole cluster. Suppose node A adds "p1" and node B adds "p2", and then B stops the plugin. `clearAll()` removes both entries. From then on `getTargetNodeId("p1")` returns null on every node, and it logs only the debug line "process cluster share info not found". Node A is still processing p1, but nothing can reach it through forwarding.

The fix is for `clear()` to delete only what the current node is responsible for. StateHub, as this class uses it, offers only `put`, `get`, `delete` and `clearAll`. There is no way to list its keys, so `clear()` cannot scan the pool to find its own entries. One option is a second StateHub index keyed by node id. That would mean a new stored structure that every node has to keep consistent, and I do not want to change what lives in shared storage. Instead, each node can remember locally which process ids it put into the pool. This is a static `Set<String>` backed by a `ConcurrentHashMap`. `addSubmitProcess` adds the id after a successful `put`, and `removeSubmitProcess` drops it after a successful `delete`. Both happen under the same cluster lock the methods already take.

An id being in the local set is not enough to delete it. `addSubmitProcess` overwrites an existing entry, so if node B later re-adds "p1", the pool entry now names B while A's local set still lists "p1". If A then stops and deletes blindly, it removes B's record. So `clear()` reads the current entry for each remembered id and deletes it only when the stored node id equals `ClusterStatusHelper.getCurrentNodeId()`. A small private helper does that check. It treats a missing entry, or a value that is not a `ClusterShareInfo`, as "not ours", and it compares node ids in a null-safe way.

Failure handling has to keep the current promise that shutdown never throws out of `clear()`. Each per-id check and delete gets its own try/catch that logs at error level, like the existing handler. That way one StateHub failure does not leave the remaining ids undeleted. The outer catch stays for anything thrown outside the loop, for example while resolving the current node id. After the loop the local set is emptied, because this node's view of its records is finished either way.

In `removeSubmitProcess`, the id is removed from the local set only after `delete` returns. If the StateHub deletion throws, the exception still reaches the caller as it does now, and the id stays remembered. A later `clear()` then gets another chance to delete the entry, provided the entry still names this node. In `addSubmitProcess`, the local add comes after `put`, so a failed put leaves no phantom id behind. An id removed from a different node than the one that added it leaves a stale id in the owner's set. At `clear()` the lookup finds no entry and the id is skipped, which is harmless.

With a single node, every entry in the pool was added by this node during the plugin's lifetime, so `clear()` deletes the same entries `clearAll()` did. A test that adds "old", clears and then adds "fresh" still gets null for "old" and a node id for "fresh". One difference remains. Entries written directly into StateHub without going through `addSubmitProcess`, or left over from an earlier run of the process, are no longer swept by `clear()`. The same is true of entries left behind by a node that crashed without running its shutdown hook. Removing another node's records was exactly the harmful behaviour, so this is a deliberate trade-off. Cleaning up after dead nodes needs knowledge of cluster membership that this class does not have.

Concurrency stays simple. All reads and writes of the local set happen inside the cluster lock, which also serialises them within the JVM. The concurrent set is only a safeguard, so iterating it in `clear()` never meets a `ConcurrentModificationException` even if a future call path touches it outside the lock. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` and explicit type arguments so it compiles regardless of the language level the plugin builds with.

Comments need mending as well. The class header says what `clear` does only implicitly, but it should now say that nodes track their own ids locally. The comment inside `clear()` claims it "Removes every node record in the pool", which becomes false and must describe the ownership check. The comment in `removeSubmitProcess` contrasts its propagation with `clear`. That contrast still holds, but it should also say what happens to the local record when deletion fails.

The public signatures of `addSubmitProcess`, `removeSubmitProcess` and `getTargetNodeId` do not change, and neither does what they return or throw. `getTargetNodeId` itself does not change at all. `clear()` stays package-private with the same signature, so the life cycle caller compiles unchanged.

A test should cover the cluster case. It should store an entry for "p1" whose `ClusterShareInfo` names a different node id, add "p2" through `addSubmitProcess`, and call `clear()`. Then `getTargetNodeId("p1")` still returns the other node's id, and `getTargetNodeId("p2")` returns null. A second case adds "p1" through `addSubmitProcess`, overwrites the entry so it names a foreign node, clears, and checks that the foreign record survives. A third case checks that removing an id and then clearing leaves nothing behind and throws nothing.

@@ -3,7 +3,8 @@
  * so a node can look up where a process lives. Each entry is a ClusterShareInfo holding the
  * process id and the id of the node that added it. ExcelSubmitManager adds and removes entries
  * alongside its local map. Every method takes the same ClusterLockManager lock that
- * ExcelSubmitManager uses.
+ * ExcelSubmitManager uses. Each node also remembers locally which process ids it added, so that
+ * clear only removes the records this node still owns and leaves the other nodes' records in place.
  */
 package com.fr.plugin.excel.submit;
 
@@ -13,12 +14,21 @@
 import com.fr.web.core.ClusterShareInfo;
 import com.fr.web.core.cluster.ClusterStatusHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 分布式环境下记录每一个处理进程所在的节点的管理类
  */
 public class SubmitProcessInfoManager {
 
     private static final String KEY = "SubmitProcessInfoPool";
+
+    /**
+     * 当前节点添加到共享池中的处理id，清理时只删除当前节点仍然持有的记录
+     */
+    private static final Set<String> LOCAL_PROCESS_IDS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private SubmitProcessInfoManager() {
 
@@ -34,8 +44,9 @@
         try {
             lock.lock();
             // Records the node running this call. Adding the same id again overwrites the earlier
-            // node.
+            // node. The id is remembered locally only after the put succeeds.
             StateHubManager.applyForService(KEY).put(processId, new ClusterShareInfo(processId, ClusterStatusHelper.getCurrentNodeId()));
+            LOCAL_PROCESS_IDS.add(processId);
         } finally {
             lock.unlock();
         }
@@ -52,8 +63,9 @@
         try {
             lock.lock();
             // Unlike clear, exceptions from the StateHub deletion propagate to the caller after
-            // the lock is released.
+            // the lock is released. A failed deletion keeps the id remembered, so clear retries it.
             StateHubManager.applyForService(KEY).delete(processId);
+            LOCAL_PROCESS_IDS.remove(processId);
         } finally {
             lock.unlock();
         }
@@ -66,9 +78,20 @@
         ClusterLock lock = getLock();
         try {
             lock.lock();
-            // Removes every node record in the pool. Failures are logged, not thrown, so plugin
-            // shutdown continues.
-            StateHubManager.applyForService(KEY).clearAll();
+            // Removes only the records this node added and still owns, so stopping the plugin on
+            // one node leaves the processes of the other nodes reachable. Failures are logged per
+            // process, not thrown, so the remaining records are still removed and shutdown continues.
+            String currentNodeId = ClusterStatusHelper.getCurrentNodeId();
+            for (String processId : LOCAL_PROCESS_IDS) {
+                try {
+                    if (isOwnedBy(processId, currentNodeId)) {
+                        StateHubManager.applyForService(KEY).delete(processId);
+                    }
+                } catch (Exception e) {
+                    FineLoggerFactory.getLogger().error(e.getMessage(), e);
+                }
+            }
+            LOCAL_PROCESS_IDS.clear();
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         } finally {
@@ -102,6 +125,20 @@
         }
     }
 
+    /**
+     * @param processId 处理id
+     * @param nodeId    节点id
+     * @return 共享池中此处理的记录是否属于指定节点
+     */
+    private static boolean isOwnedBy(String processId, String nodeId) throws Exception {
+        Object value = StateHubManager.applyForService(KEY).get(processId);
+        if (!(value instanceof ClusterShareInfo)) {
+            return false;
+        }
+        String ownerNodeId = ((ClusterShareInfo) value).getNodeID();
+        return ownerNodeId == null ? nodeId == null : ownerNodeId.equals(nodeId);
+    }
+
     private static ClusterLock getLock() {
         return ClusterLockManager.getLock();
     }
